The countdown on the accepted-task list has three problems. Whenever a row view is bound again, its holder is stored again, so the tracked collection keeps growing while the user scrolls, and each tick updates the same views many times over. A row that was just bound or reused keeps whatever countdown text it had before, either the previous task's time or the layout default, until the next tick arrives. Whole days are silently dropped, so a task with 25 hours left reads as one hour. Each row should be tracked once, show its own time as soon as it is bound, and show the remaining days.

Today the adapter keeps every holder it binds in a plain list. `convert` calls `holders.add(helper)` on every bind. The field's own comment admits that a recycled holder is added again on each bind. RecyclerView reuses a small pool of holders, so scrolling a long list adds the same few holders over and over. The list never shrinks, and nothing ever removes an entry.

`updateCountdowns` walks that whole list on every call. For each entry with a non-negative layout position it reads `getData().get(position)` and, unless that task's status is 2, rewrites `tv_date_2`. A holder that was bound twenty times sits in the list twenty times, so every tick writes the same text into the same TextView twenty times. The result on screen is correct, but the work per tick grows with how far the user has scrolled, not with how many rows are visible. The list also holds on to every holder reference for the adapter's lifetime.

The second problem is also in `convert`. It sets the date, tag, button and span text, but it never writes the remaining-time line. `tv_date_2` is only made visible or gone there. A holder reused for a new task therefore keeps the countdown of the task it showed before until the host next calls `updateCountdowns`. A freshly inflated holder shows whatever the layout puts there. The activity calls `updateCountdowns` repeatedly, probably once a second, so the wrong value flashes briefly. It is still wrong, and it shows most during fast scrolling.

The third problem is in the arithmetic. The current code turns `countTime` into milliseconds with `model.countTime * 1000`. It then removes whole days with `l - l / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)` and formats only what is left below 24 hours. The comment in the method works through the example: a countTime of 90061 is shown as 01:01:01. For a task whose deadline is more than a day away this is plainly misleading, because it looks like an hour remains. There is a quieter issue too. If `countTime` is an int, multiplying by 1000 overflows once the value passes about 24.8 days. Working in seconds throughout avoids that.

For tracking, the simplest fix the code itself suggests is to keep the collection but make it hold each holder once. `BaseViewHolder` does not override equality, so identity is what counts, and a `HashSet` gives exactly "once per holder". Order does not matter, because every tracked holder is updated independently on each tick. I also want holders to leave the set when RecyclerView recycles them. Overriding `onViewRecycled`, which is a public hook on `RecyclerView.Adapter` that the adapter inherits, lets me remove the holder there and then call super. When the holder is bound again, `convert` adds it back. The set then stays bounded by the number of holders that are currently bound.

I considered leaving the list and checking `contains` before adding. That fixes the duplicates, but a list contains check is linear, and it does nothing about holders sitting in the pool. Clearing the collection on every data change would be fragile, because `convert` is not called for rows that stay on screen. The set plus the recycle hook covers both cases directly.

For the immediate display, the countdown logic moves into a helper, `bindCountdown(holder, model)`. `convert` calls it after the other bindings, and `updateCountdowns` calls it for each tracked holder. The helper keeps the existing rule that a finished task (`status == 2`) is skipped. For that status `convert` already hides `tv_date_2` with `setGone(R.id.tv_date_2, item.status != 2)`, so there is nothing to write. In `convert` I pass the bound item directly rather than looking it up by position. During a bind pass the layout position is not always settled yet, and the item is already in hand.

The formatting moves into its own method, which takes seconds and returns the text. A zero or negative value still gives "00:00:00", as the current else branch does. Otherwise it splits the value into days, hours, minutes and seconds using only second-based constants. When at least one whole day remains, it prefixes the usual HH:MM:SS with the day count followed by 天 and a space. The existing `twoDigits` padding is reused for the three clock fields. The "剩余时间：" prefix and the pink colour in `showRemainingTime` are untouched, so only the time part of the line changes.

Taking the worked example, a countTime of 90061 currently produces 01:01:01. Under the new code it is 1 day, with 3661 seconds left over, which gives 1 hour, 1 minute and 1 second, so the line reads "剩余时间：1天 01:01:01". A countTime of 3599 gives 00:59:59 both before and after, since no day is involved. A countTime of 0 gives 00:00:00 in both versions.

While rewriting the loop I also want to tighten the position check. It currently only rejects negative positions. If the host replaces the data with a shorter list, a holder can still report an old layout position beyond the new size until the next layout pass. `getData().get(position)` would then throw IndexOutOfBoundsException in the middle of a tick. The new loop skips a position at or beyond `getData().size()` as well as a negative one. Either way the row is simply left alone until it is bound or laid out again.

`countTime` itself stays read-only in the adapter. The comment on `updateCountdowns` says the shown time moves only when that value is updated elsewhere. The activity reads `mAdapter.getData()` and probably decrements each item's countTime before calling `updateCountdowns`. If the adapter also decremented it, the countdown would run at double speed, so I keep that contract and keep the comment saying so.

Callers see no API change. `updateCountdowns` keeps its name and signature, and `getData()` is unaffected. The activity's code that creates the adapter, reads items by position and triggers updates all continues to compile and behave as before. The visible differences are the ones the task asks for: the day prefix, the countdown appearing at bind time, and no crash on a stale position. The `java.util.List` and `ArrayList` imports were only used by the holder field, so they are replaced by `Set` and `HashSet`.

Several comments become false and need mending. The file header says convert "records every holder it binds". The field comment says a recycled holder is added again. The in-method comments describe dropping whole days and the millisecond example. I rewrite the header to describe tracking once, writing on bind and dropping on recycle. The field comment is rewritten accordingly. The day-dropping explanation and its example move into the doc of the formatting method, in their new form.

A test should pin down the formatting at several values: 90061 gives "1天 01:01:01", 3661 gives "01:01:01", 86400 gives "1天 00:00:00", 0 and -5 give "00:00:00", and a value above 24.8 days is formatted without overflow. On the adapter side, it should check that binding the same holder twice leaves one tracked entry, and that recycling removes it. It should also check that a freshly bound row with status 0 already shows its remaining time before any tick. Finally, `updateCountdowns` should not throw after the data shrinks below a holder's old position.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's accepted tasks and runs a countdown on each row. convert records every holder
- * it binds, and updateCountdowns, called repeatedly by the host, rewrites the remaining-time line
- * of each holder that is still laid out, reading the item at that holder's current position. An
+ * Binds the user's accepted tasks and runs a countdown on each row. convert tracks the holder it
+ * binds and writes that row's remaining time straight away; onViewRecycled stops tracking it.
+ * updateCountdowns, called repeatedly by the host, rewrites the remaining-time line of each tracked
+ * holder that is still laid out, reading the item at that holder's current position. An
  * autoStatus of 1 overrides the tag and button label, while status 0–2 picks the tag background,
  * button text and button icon through the helpers below.
  */
@@ -19,8 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xsl.cloud.pay.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RWJLListAdapter extends BaseQuickAdapter<TaskSummary, BaseViewHolder> {
 
@@ -30,10 +31,11 @@
      */
     private int[] itemIcons;
     /**
-     * Every holder passed to convert, kept so updateCountdowns can reach row views outside a bind
-     * pass; a recycled holder is added again on each bind.
+     * Holders currently bound to a row, kept so updateCountdowns can reach row views outside a bind
+     * pass. A set keeps each holder once however often it is rebound, and a holder leaves it when
+     * RecyclerView recycles it.
      */
-    private List<BaseViewHolder> holders = new ArrayList<>();
+    private final Set<BaseViewHolder> holders = new HashSet<>();
 
     public RWJLListAdapter() {
         super(R.layout.item_rwjl_list);
@@ -71,41 +73,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Write the countdown now so a reused row never shows the time of the task it held before.
+        bindCountdown(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        holders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
-     * Rebuilds each countdown from the item's countTime in seconds. countTime is read here but
-     * never changed, so the shown time moves only when that value is updated elsewhere.
+     * Rebuilds the countdown of every tracked row from its item's countTime in seconds. countTime
+     * is read here but never changed, so the shown time moves only when that value is updated
+     * elsewhere.
      */
     public void updateCountdowns() {
-        for (int i = 0; i < holders.size(); i++) {
-            // A negative layout position means the holder is not laid out now, so it is skipped
-            // instead of being used to index getData().
-            if (holders.get(i).getLayoutPosition() >= 0) {
-                TaskSummary model = getData().get(holders.get(i).getLayoutPosition());
+        for (BaseViewHolder holder : holders) {
+            int position = holder.getLayoutPosition();
+            // A negative layout position means the holder is not laid out now, and a position past
+            // the end of the data belongs to a row whose item has just been removed; both are
+            // skipped instead of being used to index getData().
+            if (position < 0 || position >= getData().size()) continue;
+            bindCountdown(holder, getData().get(position));
+        }
+    }
 
-                if (model.status == 2) continue;
+    private void bindCountdown(BaseViewHolder holder, TaskSummary model) {
+        // A finished task hides its countdown line, so there is nothing to write.
+        if (model.status == 2) return;
+        showRemainingTime((TextView) holder.getView(R.id.tv_date_2), formatRemainingTime(model.countTime));
+    }
 
-                if (model.countTime > 0) {
-                    long l = model.countTime * 1000;
-                    // Whole days are dropped so only the part below 24 hours shows. Example:
-                    // countTime 90061 gives 90,061,000 ms. Removing one day leaves 3,661,000,
-                    // which gives hour 1, minute 1, second 1 and the text 01:01:01.
-                    l = l - l / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
-                    long hour = l / (1000 * 60 * 60);
-                    l = l - hour * (1000 * 60 * 60);
-                    long minute = l / (1000 * 60);
-                    l = l - minute * (1000 * 60);
-                    long second = l / (1000);
-                    String time = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
-                    showRemainingTime((TextView) holders.get(i).getView(R.id.tv_date_2), time);
-                } else {
-                    // A zero or negative countTime shows all zeros instead of a negative time.
-                    showRemainingTime((TextView) holders.get(i).getView(R.id.tv_date_2), "00:00:00");
-                }
-            }
-
-        }
+    /**
+     * Formats a countdown given in seconds as HH:MM:SS, prefixed with the whole days when at least
+     * one day is left. Example: 90061 gives 1天 01:01:01, 3661 gives 01:01:01, and a zero or
+     * negative value gives 00:00:00 instead of a negative time.
+     */
+    private String formatRemainingTime(long countTime) {
+        if (countTime <= 0) return "00:00:00";
+        long day = countTime / (60 * 60 * 24);
+        long rest = countTime - day * (60 * 60 * 24);
+        long hour = rest / (60 * 60);
+        rest = rest - hour * (60 * 60);
+        long minute = rest / 60;
+        long second = rest - minute * 60;
+        String time = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        return day > 0 ? day + "天 " + time : time;
     }
 
     private void showRemainingTime(TextView tv, String showText) {
